Building the current filter assumes that every glitch offset held by the filter manager is a Float. An offset held as another numeric type, such as an Integer or a Double, makes the build fail with a ClassCastException, so no renderer is produced. Any numeric offset should be accepted and used at its value. Float offsets and offsets that are missing should behave as they do today.

createCurrentFilter reads three glitch offsets from the FilterManager singleton and casts each one straight to Float before handing it to buildFilter. A Java reference cast does not convert between boxed types: it only checks that the object already is a Float. An Integer or a Double is a perfectly good offset, yet it fails that check and the exception leaves createCurrentFilter before any renderer exists. The cast is there because buildFilter takes Float offsets, so the fault is in how the value is adapted, not in the value itself.

Take a GLITCH_OFFSET held as Integer 5. Today the cast to Float throws ClassCastException, and the state, the blend and the other two offsets never reach buildFilter. With the new lines the value is read as a Number and floatValue gives 5.0f, which goes on as the first offset. With GLITCH2_OFFSET held as Float 0.25f, the present cast passes 0.25f, and the new conversion passes 0.25f as well. I have not established that some screen stores a non-Float today; the manager probably leaves the numeric type to whoever sets the value, and this method should not depend on that choice.

I considered widening the offset parameters of buildFilter to Number. That would remove the cast problem too, but it alters a public signature that CollageItemRenderer calls directly, and it would let Integers and Doubles travel on into the provider, where code reading them back may well expect a Float. Converting at the point where the manager is read keeps buildFilter as it is and guarantees that it still receives Floats. A small private conversion method serves all three offsets, so they cannot drift apart in how they treat their type.

Null needs care, because a missing offset arrives as null and buildFilter then leaves that parameter unset. The conversion therefore has to return null for null instead of substituting zero, which would turn an absent offset into an explicit one. An Integer 0, on the other hand, is a real value and becomes 0.0f. A Double is narrowed to float precision, which is all that a Float parameter can carry anyway. Something that is not a number at all still fails, now at the cast to Number, and I think that is right: it is a programming error and not a usable offset. The comment above the reads speaks of a cast to Float, so it has to describe the conversion instead.

A test should put an Integer and a Double into the manager for different glitch keys, call createCurrentFilter, and check that the provider of the returned renderer holds the matching Float values. It should cover each of the three keys, since each is read separately. Two further cases should pin what must not move: a Float offset comes through with the same value, and a missing offset leaves the provider's own value in place.

@@ -35,14 +35,21 @@
 			return null;
 		}
 
-		// Each glitch value is cast to Float. A missing value arrives as null, and buildFilter
-		// then leaves that parameter unset.
+		// Each glitch value may be any Number and is converted to Float. A missing value arrives
+		// as null and stays null, and buildFilter then leaves that parameter unset.
+		Float glitchOffset = toFloatOffset(
+				(Number) FilterManager.INSTANCE.getValue(EffectParam.ParamKey.GLITCH_OFFSET));
+		Float glitch2Offset = toFloatOffset(
+				(Number) FilterManager.INSTANCE.getValue(EffectParam.ParamKey.GLITCH2_OFFSET));
+		Float glitch3Offset = toFloatOffset(
+				(Number) FilterManager.INSTANCE.getValue(EffectParam.ParamKey.GLITCH3_OFFSET));
+
 		FilterProvider provider = buildFilter(appContext, group,
 				FilterManager.INSTANCE.getState(),
 				FilterManager.INSTANCE.getAlphaBlend(),
-				(Float) FilterManager.INSTANCE.getValue(EffectParam.ParamKey.GLITCH_OFFSET),
-				(Float) FilterManager.INSTANCE.getValue(EffectParam.ParamKey.GLITCH2_OFFSET),
-				(Float) FilterManager.INSTANCE.getValue(EffectParam.ParamKey.GLITCH3_OFFSET));
+				glitchOffset,
+				glitch2Offset,
+				glitch3Offset);
 
 		return new FilterRenderer(appContext, provider);
 	}
@@ -87,6 +94,18 @@
 		// Marks the provider as coming from a group; createSingleFilter never sets this flag.
 		provider.setFromGroup(true);
 		return provider;
+	}
+
+	/**
+	 * Converts an offset of any numeric type to the Float that buildFilter takes. A plain cast
+	 * would reject an Integer or a Double. Null means the offset is missing and is kept as null,
+	 * so that it is not mistaken for an offset of zero.
+	 */
+	private static Float toFloatOffset(Number offset) {
+		if (offset == null)
+			return null;
+
+		return offset.floatValue();
 	}
 
 	public static FilterRenderer createSingleFilter(Context appContext) {
